On the five-seat rows of the partial-refund seat map, whether the separator image appears currently depends on the last seat cell in the row. If that cell is not a normal seat, the separator disappears even though the row is separated and is not the first row.

The separator should appear on every separated row except the first, whatever cells the row holds, including a row with no normal seat at all. Both the normal and the reversed layout should follow the same rule from shared code, so they cannot drift apart. Refund badges and seat taps must behave as they do today.

The separator belongs to the row, but the present code treats it as something each seat sets. Each layout branch takes one view, `refundPartSeatSeparated`, keeps it in `imageView`, and then touches it on every pass of the loop over `fiveSeatRow.seatCells`. Every pass first sets `imageView.visibility` to `View.GONE`. Only a `SeatCell.NormalSeat` then sets it again, from `isSeparated && !isFirstRow`.

Because all passes write to the same view, only the last pass counts. When the last cell is a `NormalSeat`, the row flags decide, which is correct. When it is anything else, the `else` branch hides the badge and installs an empty listener, but it never restores the separator. The existing comment in the reversed branch even describes this outcome, which reads to me as a record of a side effect and not as a wanted rule.

Take a row with `isSeparated` true and `isFirstRow` false, whose first four cells are normal and whose fifth is not. Today the first four passes each end with `View.VISIBLE`, and the fifth pass sets `View.GONE` and leaves it there, so the user sees no separator. If the order is turned round, with four other cells followed by one normal seat, the same flags end with `View.VISIBLE`. Two rows with the same flags therefore look different only because of where the unusual cell stands.

With the decision made once from the flags, both of those rows end with `View.VISIBLE`. A row with `isFirstRow` true ends with `View.GONE` whatever its cells are, and so does a row with `isSeparated` false. Those last two results match what the present code gives, because its condition is also false for a normal seat and the other cells leave the view hidden.

The smallest repair would be to repeat the visibility assignment in the `else` branch. That would give the right final state for a filled row, but it would keep writing the same view once per cell. It would also need the same extra lines in both layout branches. Moving the separator out of the loop removes the cause, since no cell can then overwrite a decision that belongs to the row.

I also consider requiring at least one normal seat in the row before the separator shows. That would be closer to the present code for a row made up entirely of other cells, where the separator is always hidden now. However, it would keep a dependency on the seats that the two flags do not express. A separated row stays separated even if nobody can pick a seat in it, so I let the flags decide alone and accept that such a row now shows its separator.

So I put the separator into a private `bindSeparator` that takes the `ImageView`, and each branch calls it just before its loop. When the row is not separated, or is the first row, the function sets `View.GONE` and returns. That explicit reset matters because list views are reused, and a view that showed a separator for an earlier row must not carry it into the next one.

When the separator does show, the function loads `R.drawable.icon_abridgement`, wraps it in a `TileDrawable` with `Shader.TileMode.REPEAT`, and makes the view visible. The `checkNotNull` on the icon stays, so a drawable that cannot be loaded still fails with `IllegalStateException` when it is needed. At present the icon is loaded and wrapped for every normal seat, even when the flags keep the image hidden. Loading it once, and only for a visible separator, is a useful by-product. The context now comes from the separator view instead of `root.context`; both probably resolve the same drawable, because the view sits in the same inflated layout.

The second part of the work is the handling of a normal seat, which stands twice with identical statements. The comment in the second branch warns that a change to one branch needs the same change in the other. That is the kind of rule that gets broken quietly, and the separator handling is exactly such a duplicated block. I therefore move the badge and the tap listener into a private `bindNormalSeat`, which both branches call with the seat's container, its count view and the cell.

Inside `bindNormalSeat` I read `cell.refundInfo` into a local value once. The present code checks the property for null and then uses `cell.refundInfo!!` twice; a local lets the compiler carry the null check forward, so the assertions are no longer needed. The outcome for a seat is the same: with refund info whose `number` is 2 and whose type counts as a child, the badge is visible, uses `bg_seat_select_number_child` and reads "2". Without refund info the badge is `View.GONE`. Tapping the container still passes that same cell to `onSeatClickListener`.

I leave the loop itself in each branch, together with the `else` case. The two branches work on different binding types, so each must still collect its own views. The loop could be shared as well, but the separator fault does not need it, and the lookups and `bindSeatCell` call are only a few plain lines. I reword the comment in the second branch, because its warning should now cover only the steps that are still written out twice.

One boundary deserves a thought, which is a row whose `seatCells` is empty. The present loop never runs for it, so the separator keeps whatever state the view had before. With the separator bound ahead of the loop, such a row also gets a definite state from its flags. I do not know whether an empty row ever occurs, but the result is now predictable if it does.

`RefundPartSeatSelectFragment` constructs `RefundPartFiveSeatItem`, and nothing about that construction has to change. Both new functions are private, and the flags keep their meaning. The only import I need is `android.widget.ImageView`, for the parameter of `bindSeparator`. What users notice is the separator appearing on separated rows where it used to vanish.

A test should bind a row with `isSeparated` true, `isFirstRow` false and a fifth cell that is not a `NormalSeat`, and expect `View.VISIBLE` in both layouts. It should do the same for a row with no normal seat, and expect `View.GONE` when `isFirstRow` is true or `isSeparated` is false. Binding a hidden row onto a view that has just shown a separator would pin the reset for reused views. For the seats, it is enough to check the child badge, the adult badge, the missing badge and that a tap delivers the right cell, once per layout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Shader
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -65,11 +66,9 @@
                         seatLayout1.root, seatLayout2.root, seatLayout3.root, seatLayout4.root, seatLayout5.root
                     )
 
-                    // One separator image serves the whole row, not one per seat.
-                    val imageView = refundPartSeatSeparated
-                    // The separator is reset to GONE on every cell and set again only for a
-                    // NormalSeat, so the last cell decides its final state: if the fifth cell is
-                    // not a NormalSeat it ends GONE.
+                    // One separator image serves the whole row, so it is bound once, outside the
+                    // loop over the seats.
+                    bindSeparator(refundPartSeatSeparated)
                     for ((index, cell) in fiveSeatRow.seatCells.withIndex()) {
                         val layout = binding[index]
                         // Every seat container is expected to hold a SeatCellView and a count
@@ -82,43 +81,8 @@
                         // did.
                         seatCellView.notAvailableText.visibility = View.GONE
 
-                        // 初期化
-                        imageView.visibility = View.GONE
                         when (cell) {
-                            is SeatCell.NormalSeat -> {
-                                // checkNotNull throws IllegalStateException if the drawable cannot
-                                // be loaded; the icon is wrapped in a TileDrawable in REPEAT mode.
-                                val icon =
-                                    ContextCompat.getDrawable(root.context, R.drawable.icon_abridgement)
-                                imageView.setImageDrawable(
-                                    TileDrawable(
-                                        checkNotNull(icon),
-                                        Shader.TileMode.REPEAT
-                                    )
-                                )
-                                // Shown only when the row is separated and is not the first row.
-                                imageView.visibility =
-                                    if (isSeparated && !isFirstRow) View.VISIBLE else View.GONE
-
-                                // With refund info, the badge shows its number on a child
-                                // background when the type counts as a child, and on an adult
-                                // background otherwise.
-                                if (cell.refundInfo != null) {
-                                    countTextView.visibility = View.VISIBLE
-                                    countTextView.setBackgroundResource(
-                                        if (cell.refundInfo!!.type
-                                                .isChildType()
-                                        ) R.drawable.bg_seat_select_number_child else R.drawable.bg_seat_select_number_adult
-                                    )
-                                    countTextView.text = cell.refundInfo!!.number.toString()
-                                } else {
-                                    countTextView.visibility = View.GONE
-                                }
-                                // Tapping the seat's container passes this cell to the callback.
-                                layout.setOnClickListener {
-                                    onSeatClickListener(cell)
-                                }
-                            }
+                            is SeatCell.NormalSeat -> bindNormalSeat(layout, countTextView, cell)
                             else -> {
                                 // Non-normal cells hide the badge, and the empty listener replaces
                                 // any listener left from an earlier bind on a reused view, so
@@ -131,15 +95,16 @@
                 }
             }
             is ListRefundPartSeat5ItemBinding -> {
-                // Same steps as the reversed branch; a change to one branch needs the same change
-                // in the other.
+                // Same steps as the reversed branch. The separator and the normal seats go through
+                // shared functions; a change to the steps written out here needs the same change
+                // in the other branch.
                 viewBinding.apply {
                     seatLayoutBottomMargin.visibility = if (hasBottomMargin && !isLastRow) View.VISIBLE else View.GONE
                     val binding = listOf(
                         seatLayout1.root, seatLayout2.root, seatLayout3.root, seatLayout4.root, seatLayout5.root
                     )
 
-                    val imageView = refundPartSeatSeparated
+                    bindSeparator(refundPartSeatSeparated)
                     for ((index, cell) in fiveSeatRow.seatCells.withIndex()) {
                         val layout = binding[index]
                         val seatCellView = layout.findViewById<SeatCellView>(R.id.seat_cell_view)
@@ -148,36 +113,8 @@
                         seatCellView.bindSeatCell(cell, false)
                         seatCellView.notAvailableText.visibility = View.GONE
 
-                        // 初期化
-                        imageView.visibility = View.GONE
                         when (cell) {
-                            is SeatCell.NormalSeat -> {
-                                val icon =
-                                    ContextCompat.getDrawable(root.context, R.drawable.icon_abridgement)
-                                imageView.setImageDrawable(
-                                    TileDrawable(
-                                        checkNotNull(icon),
-                                        Shader.TileMode.REPEAT
-                                    )
-                                )
-                                imageView.visibility =
-                                    if (isSeparated && !isFirstRow) View.VISIBLE else View.GONE
-
-                                if (cell.refundInfo != null) {
-                                    countTextView.visibility = View.VISIBLE
-                                    countTextView.setBackgroundResource(
-                                        if (cell.refundInfo!!.type
-                                                .isChildType()
-                                        ) R.drawable.bg_seat_select_number_child else R.drawable.bg_seat_select_number_adult
-                                    )
-                                    countTextView.text = cell.refundInfo!!.number.toString()
-                                } else {
-                                    countTextView.visibility = View.GONE
-                                }
-                                layout.setOnClickListener {
-                                    onSeatClickListener(cell)
-                                }
-                            }
+                            is SeatCell.NormalSeat -> bindNormalSeat(layout, countTextView, cell)
                             else -> {
                                 countTextView.visibility = View.GONE
                                 layout.setOnClickListener {}
@@ -186,6 +123,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the one separator image of the row. Only isSeparated and isFirstRow decide whether it
+     * shows; the cells in the row do not matter.
+     */
+    private fun bindSeparator(separatorView: ImageView) {
+        if (!isSeparated || isFirstRow) {
+            // A reused view may still show the separator of an earlier row.
+            separatorView.visibility = View.GONE
+            return
+        }
+
+        // checkNotNull throws IllegalStateException if the drawable cannot be loaded; the icon is
+        // wrapped in a TileDrawable in REPEAT mode.
+        val icon = ContextCompat.getDrawable(separatorView.context, R.drawable.icon_abridgement)
+        separatorView.setImageDrawable(
+            TileDrawable(
+                checkNotNull(icon),
+                Shader.TileMode.REPEAT
+            )
+        )
+        separatorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the refund badge and the tap of a normal seat. With refund info, the badge shows its
+     * number on a child background when the type counts as a child, and on an adult background
+     * otherwise; without it the badge is hidden.
+     */
+    private fun bindNormalSeat(layout: View, countTextView: TextView, cell: SeatCell.NormalSeat) {
+        val refundInfo = cell.refundInfo
+        if (refundInfo != null) {
+            countTextView.visibility = View.VISIBLE
+            countTextView.setBackgroundResource(
+                if (refundInfo.type.isChildType()) {
+                    R.drawable.bg_seat_select_number_child
+                } else {
+                    R.drawable.bg_seat_select_number_adult
+                }
+            )
+            countTextView.text = refundInfo.number.toString()
+        } else {
+            countTextView.visibility = View.GONE
+        }
+        // Tapping the seat's container passes this cell to the callback.
+        layout.setOnClickListener {
+            onSeatClickListener(cell)
         }
     }
 
